The test helper that waits for direct BusManager calls keeps a single answer slot that is never cleared and cannot tell a success from a failure. A failed lookup hands its error message back as if it were the result. A second call in the same test returns the stale first answer at once. A success whose result is null never ends the wait. I want direct calls to fail the test clearly when the callback reports a failure, and each call to wait for its own answer, so one test can chain several lookups. The station and line-map tests should then use this.

Today the shared `callback` writes into one `answer` slot whatever arrives. `onSuccess` stores the result and `onFailure` stores the message. `call()` polls through `Backend.waitFor` until `answer[0] != null` and then returns it. The field's own javadoc admits that the slot alone cannot tell the two outcomes apart, and `call()`'s javadoc warns that a second call in one test would return at once with the old value. These are not style problems. They limit what the direct-call tests can check and how they fail.

Take the failure path first. If `queryBusLineById("71-0", callback)` reported a failure with, say, "线路不存在", `call()` would return that string. `lineMapShowsStationsAndBusesAndAlertsForPickedBus` discards it, so the test would move on and break somewhere later, inside the map activity, with no sign of the real cause. In the other two direct-call tests the string would reach a cast to `List` and throw a `ClassCastException`, which also hides the message.

The null case is just as awkward. A call that succeeds with a null result leaves `answer[0]` null, so the wait runs until `Backend.waitFor` gives up, and the test reports a timeout rather than the null result it got.

The staleness is what keeps the tests from chaining calls. Because nothing empties the slot, no test makes more than one direct call. Yet a natural check, such as looking up a station and then one of its lines, needs two.

My fix keeps `answer` for the value and adds two sibling one-element arrays, `answered` and `failed`. Each callback method stores the value, sets `failed` to match the outcome, and sets `answered` last, so the poll reads a flag rather than the value. `call()` waits on `answered[0]`, takes the value and the failure flag, clears all three slots, and then either returns the result or calls JUnit's `fail` with "BusManager call failed: " followed by the message. The slots are cleared before the failure is raised, so even a test that catches the error starts the next call clean. That needs a static import of `fail`, next to the other Assert imports.

I considered two alternatives. One was clearing the slot before issuing each call rather than after reading it. That puts the burden on every test and breaks if a callback ever fires synchronously inside the BusManager method, before `call()` runs. Clearing after reading has neither problem. The other was a separate helper that expects a failure. I leave that out, because no test here yet has a lookup whose failure it wants to assert, and an unused helper would be noise. `call()` keeps its name and return type, so the three existing direct-call sites still compile and behave the same when their calls succeed.

Next, the tests should use the new guarantees. In `lineMapShowsStationsAndBusesAndAlertsForPickedBus` I assert right after `call()` that BusManager's current line has id "71-0". The test then builds `BusLineMapActivity` with only start and end names, so the map probably reads its line from that current line. Stating it up front gives a direct failure point when the lookup does not take effect.

In `stationDetailListsLinesAndOpensLineMap` I add a second direct call at the end. Tapping the line at position 1 has just made that line current. The test then calls `queryBusLineById` with the id of the station's first line, passes it through `call()`, and asserts that the current line id equals that first id. Under the old helper this second `call()` would have returned the station list from `queryNearbyStations` at once, so the assertion could race the real lookup. Now it waits for the new answer. The ids at positions 0 and 1 are two different lines of the same station, so a current line left over from the tap cannot satisfy the check.

Some comments now need to match. The header's last sentence says direct calls report through a single slot that `call()` waits on, so it will now say that `call()` waits for each answer, fails on a reported failure and clears the slot. The field javadoc explains all three slots and why `answered` exists. The `call()` javadoc drops the warning about stale values and states the new contract.

Edge cases. A failure whose message is null still sets `answered`, so the wait ends and `fail` reports "BusManager call failed: null". That is better than hanging. A success with a null result now returns null promptly. Visibility across threads stays as it was, since the old slot was a plain array too and `waitFor` polls it the same way. Writing `answered` last only lowers the chance of reading a half-written outcome. Each test method gets a fresh instance, so the slots start false and null in every test, as before.

@@ -5,7 +5,8 @@
  * before each test, and tests that depend on loaded data wait through Backend.waitFor. Several
  * tests build the next screen from the Intent the previous one started, so a result list leads
  * into the plan screen and then its map. Direct BusManager calls report through the shared
- * callback, whose single answer slot call() waits on.
+ * callback; call() waits for each answer, fails the test on a reported failure and clears the
+ * slot, so a test may make several direct calls in turn.
  */
 package com.syvezo.bus.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusScreensTest {
 	/**
-	 * Holds the last callback outcome, either the success result or the failure message, so the
-	 * slot alone cannot tell the two apart. JUnit builds a fresh test instance for each method, so
-	 * it starts null in every test.
+	 * Holds the last callback outcome: the success result or the failure message. failed tells
+	 * the two apart, and answered marks that an outcome has arrived, so a null success result
+	 * still ends the wait. JUnit builds a fresh test instance for each method, so all three start
+	 * empty in every test, and call() empties them again after reading each answer.
 	 */
 	private final Object[] answer = new Object[1];
+	private final boolean[] answered = new boolean[1];
+	private final boolean[] failed = new boolean[1];
 	private final DataCallback callback = new DataCallback() {
 		@Override
 		public void onSuccess(int code, Object result) {
 			answer[0] = result;
+			failed[0] = false;
+			answered[0] = true;
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
 			answer[0] = message;
+			failed[0] = true;
+			answered[0] = true;
 		}
 	};
 
@@ -100,17 +109,26 @@
 	}
 
 	/**
-	 * Returns the outcome of the one BusManager call a test makes. Because answer is never
-	 * cleared, a second call in the same test would return at once with the old value.
+	 * Returns the result of the BusManager call just made, failing the test with the callback's
+	 * message if it reported a failure. The slots are cleared before returning, so the next call
+	 * in the same test waits for its own answer rather than reusing this one.
 	 */
 	private Object call() throws Exception {
 		Backend.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answer[0] != null;
+				return answered[0];
 			}
 		});
-		return answer[0];
+		Object result = answer[0];
+		boolean failure = failed[0];
+		answer[0] = null;
+		failed[0] = false;
+		answered[0] = false;
+		if (failure) {
+			fail("BusManager call failed: " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -276,12 +294,20 @@
 		assertFalse(detail.progressDialog.isShowing());
 		assertEquals("人民广场", map.getStringExtra("start"));
 		assertEquals(station.getBusLineList().get(1).getId(), BusManager.getInstance().getCurrentLine().getId());
+		// A second direct call in the same test waits for its own answer: looking up the first
+		// line by id makes it the current line in place of the tapped one.
+		String firstLine = station.getBusLineList().get(0).getId();
+		BusManager.getInstance().queryBusLineById(firstLine, callback);
+		call();
+		assertEquals(firstLine, BusManager.getInstance().getCurrentLine().getId());
 	}
 
 	@Test
 	public void lineMapShowsStationsAndBusesAndAlertsForPickedBus() throws Exception {
 		BusManager.getInstance().queryBusLineById("71-0", callback);
 		call();
+		// The lookup must have succeeded and left 71-0 current, since the map reads that line.
+		assertEquals("71-0", BusManager.getInstance().getCurrentLine().getId());
 		// With the station threshold at 10, a tapped bus that is at most ten stations away raises
 		// an alert, and the loop below expects one alert on each tap.
 		BusAlertSettings.getInstance().setStationThreshold(10);
